When saving a new password fails, the general error message is raised once for every error that has no matching field, so the same failure can be announced repeatedly. If the failure yields no individual errors, nothing is shown at all. The user should see it exactly once in both cases.

showErrors iterates over the result of errorParser.parseErrors(error) and branches on err.code. The else branch calls showErrorMessage(binding.root, error) inside the loop, and the argument is the whole throwable, not the current err. Each unmatched code therefore repeats an identical call. The same placement causes the opposite problem: if parseErrors returns nothing, the loop body never runs and the user gets no explanation of why the save failed. I still have to check whether the parser ever returns an empty result, but this function should not depend on that.

Whether the general message is needed is a question about the whole result, so I want to answer it once, after the loop. A local boolean, needsGeneralMessage, starts as true when there are no errors, and the else branch sets it to true. Breaking out of the loop at the first unmatched code would also stop the repetition, but it would skip later errors that belong to a field. Showing err on its own would need something other than the throwable that showErrorMessage receives here.

Take two errors whose codes have no branch, say -300 and -301. At present showErrorMessage runs twice with the same throwable, and with the flag it runs once. An empty result goes from zero calls to one. For -300 followed by -105, there is one call either way and the old password field is still marked, but the call now comes after the field has been marked instead of before. A result holding only -105 leaves the flag false, so no general message appears, as today.

The comment at the top of the loop says that any other code shows the throwable directly, so it has to be reworded. The message variable is untouched by the flag, so the crashlytics key still records only field messages. A test should pin down the number of showErrorMessage calls for an empty result, for two unmatched codes, for a mix of matched and unmatched codes in both orders, and for a matched code alone.

@@ -96,10 +96,13 @@
         var message: String? = null
         var scrollY = Int.MAX_VALUE
         val errors = errorParser.parseErrors(error)
+        // The general message covers the whole throwable, so it is needed at most once. With no
+        // parsed errors it is the only feedback the user can get.
+        var needsGeneralMessage = errors.none()
         for (err in errors) {
             // Each recognised code writes a message into its field layout and passes scrollY
-            // through clampYToView, while any other code shows the whole throwable through
-            // showErrorMessage.
+            // through clampYToView, while any other code only asks for the general message, which
+            // is shown after the loop.
             when (err.code) {
                 -105 -> {
                     message = getString(R.string.error_empty_old_password)
@@ -124,8 +127,11 @@
                     binding.textInputLayoutRepeatNewPassword.error = message
                     scrollY = clampYToView(scrollY, binding.textInputLayoutNewPassword)
                 }
-                else -> showErrorMessage(binding.root, error)
+                else -> needsGeneralMessage = true
             }
+        }
+        if (needsGeneralMessage) {
+            showErrorMessage(binding.root, error)
         }
         // Only the last message is recorded, under the key title, and nothing is recorded when
         // every error was unrecognised.
